Stop the sheet from taking gestures that are meant for the rows. Today any leftover downward drag, even a pixel or two when a row reaches its top, starts pulling an open sheet at once. And when the user pulls the sheet, pushes it back fully open and flicks upward in the same gesture, the flick is swallowed and the rows stop dead.

The sheet should start moving only after a short deliberate downward pull of 12 dp, without a jump and without the row overscrolling meanwhile. An upward flick with the sheet fully open again should fling the rows.

In onPostScroll the only tests on a leftover downward delta are its sign, its source and the state of the sheet. If available.y is above zero, the source is NestedScrollSource.Drag, and the sheet is open and not launching, then a drag that is not yet engaged begins immediately through liftHeroBeginDrag. Nothing asks how far the finger has gone. A row that reaches its top in the middle of a normal scroll leaves a few pixels over, and those pixels are enough to begin a pull.

The other end of the gesture has a matching fault. In onPreFling, an engaged drag always ends with liftHeroSettleDrag and then returns available, so the whole velocity is consumed. That is right while the sheet is part of the way down. It is wrong once the user has brought the sheet back to progress 1 and is still moving upward: the sheet has no distance left to cover, the finger is scrolling the rows, and the flick is lost anyway. Both faults are the sheet claiming a gesture that belongs to the rows, so I treat them as one piece of work.

For the start I want some slack: a distance of leftover downward drag that has to be used up before the sheet moves. The amount should be in dp, because a raw pixel count would feel different on each screen, and the class already holds a density to convert it with. I choose 12 dp. That is short enough not to feel stuck, and long enough that the tail of a scroll rarely crosses it. The value is a matter of feel, so it belongs in one named place where it can be tuned.

The simplest alternative is to ignore any single delta below a threshold. That fails for a slow pull, which arrives as many small deltas and would never start. So the leftovers have to be added up across calls, in a field of the connection. The sum starts over whenever a child consumed vertical movement or the finger turned back up, because the pull is then no longer one continuous motion against the top. It also starts over in onPreFling, which marks the end of a gesture, so two small tugs do not add up to one pull.

Crossing the slack must not make the sheet jump. If the sheet followed the whole sum, it would leap by the full slack at the moment the drag engages. I therefore pass on only the part beyond the slack. Once the drag is engaged, each delta passes through whole, so a pull that is under way tracks the finger exactly as it does now. This also covers a drag that is already engaged when the first leftover arrives: it has no slack to work through.

While the slack is being used, onPostScroll still has to answer for the delta. Returning Offset.Zero would be the natural way to say that the sheet did nothing, but the present code consumes these leftovers to keep the row from overscrolling, and a stretch that appears for 12 dp and then vanishes would look broken. So I return available there too. What an open sheet reports as consumed for a downward touch drag therefore stays the same; only the movement of the sheet is delayed.

Take a density of 3, where 12 dp is 36 pixels, a travelPx[0] of 800 and a sheet at progress 1. A leftover of 4 pixels now begins the drag and asks for progress 0.995. With the slack it is only counted, and the sheet rests. If a second leftover of 40 pixels follows, the present code asks for 0.945. With the slack the sum is 44, the part beyond 36 is 8 pixels, and the drag begins and asks for 0.99, so the movement starts smoothly from rest.

For the fling I need to know whether the sheet is fully open before liftHeroSettleDrag runs, since settling probably changes the state of the drag. I read drag.progress first, still settle so that the drag is closed in the usual way, and return Velocity.Zero only if progress was at 1 and available.y is negative. With progress 1 and a vertical velocity of -3000, the present code returns the whole velocity and the rows stop, while the new code leaves it to them. With progress 0.6 and the same velocity, the sheet still consumes everything. A downward flick at progress 1 also stays with the sheet.

Two things still have to be checked outside this class. The running sum lives in the instance, so the caller should remember the connection across recompositions; it probably does, and merely counting slack writes no Compose state that would trigger one. Also, liftHeroSettleDrag should return without waiting for a long animation, or the handed-back fling would start late. It receives a scope and a dragJob, so it probably launches its work.

Tests should pin down that leftovers summing to exactly the slack leave the drag unengaged yet are fully consumed, and that the next pixel engages it with only the excess applied. They should also check that vertical consumption by a child, an upward turn, or the end of a gesture each clears the sum, and that a leftover with source other than Drag still returns Offset.Zero. For onPreFling, three cases matter: upward velocity at progress 1, upward velocity below 1, and downward velocity at 1. In all three an engaged drag must still be settled.

@@ -9,14 +9,23 @@
 import androidx.compose.ui.input.nestedscroll.NestedScrollSource
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Velocity
+import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 
 /**
+ * Leftover downward drag that is spent before the sheet starts to move, so that the tail of an
+ * ordinary scroll to the top does not tug it.
+ */
+private val PullSlack = 12.dp
+
+/**
  * Nested-scroll connection that lets a vertical drag pull the sheet. While a drag is engaged,
  * upward deltas move the sheet before the children see them. Downward deltas left over after
- * a child's drag start (or continue) the pull when the sheet is open and not launching. A fling
- * during an engaged drag settles the sheet and consumes the whole velocity.
+ * a child's drag start the pull once they add up to more than [PullSlack], and then continue it,
+ * when the sheet is open and not launching. A fling during an engaged drag settles the sheet and
+ * consumes the whole velocity, unless the sheet is already back fully open and the fling goes
+ * upward: that velocity is left for the rows.
  */
 class RowsPullConnection(
     private val drag: SheetDrag,
@@ -40,6 +49,23 @@
     private val density: Density,
     private val lipBack: MutableState<Boolean>,
 ) : NestedScrollConnection {
+    /** [PullSlack] in pixels. */
+    private val slackPx = with(density) { PullSlack.toPx() }
+
+    /** Leftover downward pixels gathered so far towards [slackPx] while no drag is engaged. */
+    private var slackUsed = 0f
+
+    /**
+     * Runs a leftover downward delta of [dy] pixels through the slack and returns the part that
+     * may move the sheet. An engaged drag has its slack behind it, so its deltas pass whole.
+     */
+    private fun takeUpSlack(dy: Float): Float {
+        if (drag.engaged) return dy
+        slackUsed += dy
+        // Only the excess counts; following the whole sum would make the sheet jump.
+        return (slackUsed - slackPx).coerceAtLeast(0f)
+    }
+
     /**
      * Only upward (negative y) deltas during an engaged drag are taken here; downward deltas reach
      * the children first.
@@ -63,12 +89,19 @@
         available: Offset,
         source: NestedScrollSource,
     ): Offset {
+        // A child that moved, or a finger turning back up, makes the slack start over.
+        if (consumed.y != 0f || available.y < 0f) slackUsed = 0f
         // Only touch-drag leftovers pull the sheet; fling leftovers are ignored.
         if (available.y <= 0f || source != NestedScrollSource.Drag) return Offset.Zero
         // A closed or launching sheet never starts a pull.
         if (!openState.value || launchingState.value) return Offset.Zero
-        // The first leftover downward delta starts the drag before following it.
+        val pull = takeUpSlack(available.y)
+        // Within the slack the sheet rests, but the delta is still consumed so that the row
+        // does not overscroll just before the pull starts.
+        if (pull <= 0f) return available
+        // The first delta past the slack starts the drag before following it.
         if (!drag.engaged) {
+            slackUsed = 0f
             liftHeroBeginDrag(
                 drag, scope, onOpenNow, dragJob, dragSettled,
                 open, shown, fold, foldTop,
@@ -76,7 +109,7 @@
         }
         liftHeroFollow(
             drag, scope, lift, ride, sink, hot, lipGone, pieces,
-            p = (drag.progress - available.y / travelPx[0])
+            p = (drag.progress - pull / travelPx[0])
                 .coerceIn(0f, 1f),
         )
         // Consuming everything keeps the row from overscrolling while the sheet moves.
@@ -84,12 +117,18 @@
     }
 
     override suspend fun onPreFling(available: Velocity): Velocity {
+        // The gesture is over, so the next one has the whole slack ahead of it.
+        slackUsed = 0f
         // With no engaged drag, the velocity is left for the row to fling.
         if (!drag.engaged) return Velocity.Zero
+        // Read before settling, which may change the progress.
+        val backOpen = drag.progress >= 1f && available.y < 0f
         liftHeroSettleDrag(
             drag, density, scope, dragSettled, dragJob, lipGone, hot, pieces, lift,
             ride, sink, shown, lipBack, open, availableY = available.y,
         )
+        // A sheet already back open had no distance left to settle: the upward fling is the rows'.
+        if (backOpen) return Velocity.Zero
         return available // the sheet settled the gesture; don't fling the row
     }
 }
